Choosing a new avatar can crash or fail with no message. An empty picker result breaks the screen. A picked image whose path cannot be read is still handed to compression and upload. An upload reply without a URL still goes on to set the avatar. Each of these should stop with a short toast telling the user what went wrong, and no later step should run with bad data. Working picks must behave exactly as they do now, including the fallback that uploads the original file when compression fails.

The avatar flow in this activity is a chain of asynchronous steps. The PictureSelector gallery callback or the system picker result in onActivityResult produces a file path and stores it in pathImage. lubanCompress runs Luban on it. On success the compressed file goes to mPresenter.uploadImage, and on failure the original path is uploaded instead. The upload reply arrives in updateImageData, which copies the URL into the headUrl field and calls mPresenter.modifyHead. Every step trusts what the previous one gave it, so any bad input anywhere goes straight through.

The first weak spot is the gallery callback. onResult calls result.get(0) at once. The comment says setMaxSelectNum(1) limits the pick to one item, but that is an upper bound, not a promise that there is one. If the list comes back empty, result.get(0) throws IndexOutOfBoundsException inside a library callback and the activity crashes. Even with one entry, getRealPath on API 29 and above, or getPath below it, can return null or an empty string when the media store has no usable file behind the entry. That value goes into pathImage and then into lubanCompress without a check.

The second weak spot is the system picker branch for request code 100. It checks data for null, but it never checks data.getData(), and it never checks the value returned by ImageUtil.getRealPathFromURI. That helper probably returns null for some content providers, such as cloud-backed documents. Either way lubanCompress receives a path it cannot use.

Inside lubanCompress nothing validates filepath. If Luban.load gets a null or missing path it probably either throws or reports through onError. The onError handler then calls mPresenter.uploadImage(filepath) with the same bad path. The user tapped an image, nothing visible happens, and the request layer receives a file that does not exist. onSuccess also assumes compressFile is non-null and that its path exists.

The last weak spot is updateImageData. It reads data.getData() twice, into a shadowing local and into the field, and passes the result to modifyHead without looking at it. If the server reports success but the URL is empty, the app asks the server to set the avatar to an empty string. The field comment says updateResultHeadData later writes this field into the cached user, so the user would probably end up with a blank avatar, cached and persisted. The visible result would be the fallback user image, with no message saying anything went wrong.

I want one rule shared across these places: a step that gets unusable input stops there and tells the user through the view's existing error(String) method, which shows the text with ToastUtil. The screen already uses error for presenter failures, so these messages look like every other failure on this page. Utils.getResponesError is the other toast path in the file, but it is used for form validation and success notices. Going through error keeps these messages in the same channel as network errors.

For file checks I add one private helper next to lubanCompress. It takes a path and the message to show. It returns true only when the path is non-empty and names an existing, readable, non-empty regular file. Otherwise it calls error with the message and returns false. A zero-length file is rejected because an avatar upload of zero bytes can never be right. lubanCompress calls this helper first with "无法读取所选图片，请重新选择". Both entry points, the gallery callback and onActivityResult, end in lubanCompress, so path problems from either picker are caught in one place. I don't repeat the file check in the callers.

The callers still need their own structural checks, because the helper cannot help when the code crashes before it runs. In onResult I reject a null or empty list or a null first entry with "未获取到所选图片，请重新选择". Then I read the path from a single LocalMedia local rather than calling result.get(0) twice. In onActivityResult I treat a null data and a null data.getData() the same way and show the same message. When the Uri exists I assign pathImage and call lubanCompress unchanged, and the helper then handles a null from getRealPathFromURI. The return in that branch only leaves the request-code-100 case; the request-code-200 branch is a separate else-if and is not touched.

In the compression callbacks I keep the documented fallback: if compression fails, the original is uploaded. Now the original is checked again right before that happens. The check at the start of lubanCompress already passed, but compression is asynchronous, and the file could be gone by the time onError fires. If so, the user sees "图片处理失败，请重新选择" and nothing is uploaded. In onSuccess, a null compressFile or a compressed path that does not exist falls back to the original path too. That matches what onError already does, and it is better than failing an avatar change when a readable original is available. The mPresenter null checks at the top of both callbacks stay as they are and still come first, so a closed screen still skips the upload without a toast.

In updateImageData I read data.getData() once, treating a null data object as an empty URL. On an empty URL I show "头像上传失败，请重试" and return before assigning the field or calling modifyHead. The headUrl field therefore keeps whatever value it had before, and a reply without a URL never reaches the avatar handler. The shadowing local disappears and the field is assigned from the checked value. The comment changes to say that only a non-empty URL is kept and sent on.

I considered checking the URL in the avatar-success handler instead. By then the server has already been asked to store an empty avatar, so the check has to happen before modifyHead. I also considered throwing from the helper and catching higher up. These are library and presenter callbacks with no caller that could catch anything, so a boolean return plus a toast is the only shape that fits.

Two examples. First, PictureSelector returns an empty list. Today result.get(0) throws IndexOutOfBoundsException and the activity dies. After the change the user sees "未获取到所选图片，请重新选择", pathImage stays as it was, and compression never starts. Second, the upload reply is a success whose data is "". Today headUrl becomes "", modifyHead("") goes to the server, and presumably the cached avatar is then overwritten with "". After the change the user sees "头像上传失败，请重试", headUrl keeps its earlier value, and no second request is made.

For a normal pick of a readable 2 MB photo nothing changes. The helper passes, Luban compresses into ImageCompressUtils.storePath, onSuccess finds the compressed file, and uploadImage receives the same path it would receive today. Files of 100 KB or less are left to Luban's ignoreBy(100) as before. Compressed files are still deleted only after the avatar change succeeds, which matches the existing comment on updateResultHeadData. A failed run may leave a compressed file behind, exactly as it does today.

Tests should cover: an empty picker list produces the toast and no uploadImage call; a null or nonexistent path reaching lubanCompress produces the read-failure toast and no upload; onError with a readable original still uploads the original; onError with a deleted original shows the processing toast and uploads nothing; onSuccess with a null compressFile uploads the original; and updateImageData with null data or an empty string never calls modifyHead and leaves the headUrl field unchanged.

@@ -312,12 +312,19 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only result.get(0) is read, since setMaxSelectNum(1) limits the pick to
-                        // one item. Below API 29 getPath is used, and getRealPath from 29 on.
+                        // setMaxSelectNum(1) only caps the pick, so an empty or null result is
+                        // reported instead of being indexed.
+                        if (result == null || result.isEmpty() || result.get(0) == null) {
+                            error("未获取到所选图片，请重新选择");
+                            return;
+                        }
+                        // Only the first item is read. Below API 29 getPath is used, and
+                        // getRealPath from 29 on; lubanCompress rejects a path it cannot read.
+                        LocalMedia media = result.get(0);
                         if (Build.VERSION.SDK_INT < 29) {
-                            pathImage = result.get(0).getPath();
+                            pathImage = media.getPath();
                         } else {
-                            pathImage = result.get(0).getRealPath();
+                            pathImage = media.getRealPath();
                         }
                         lubanCompress(pathImage);
                     }
@@ -417,9 +424,15 @@
 
     @Override
     public void updateImageData(BaseResult<String> data) {
+        // A reply without a URL stops here with a message, so modifyHead is never sent with an
+        // empty avatar and the field keeps its previous value.
+        String headUrl = data == null ? null : data.getData();
+        if (TextUtils.isEmpty(headUrl)) {
+            error("头像上传失败，请重试");
+            return;
+        }
         // Keeps the URL in the field for updateResultHeadData, then starts the second request.
-        String  headUrl = data.getData();
-        this.headUrl = data.getData();
+        this.headUrl = headUrl;
         mPresenter.modifyHead(headUrl);
     }
 
@@ -443,9 +456,31 @@
     }
 
     /**
+     * Returns true when path names an existing, readable, non-empty file. Otherwise it shows msg
+     * through error and returns false, so the avatar flow stops before compressing or uploading.
+     */
+    private boolean checkImageFile(String path, String msg) {
+        if (TextUtils.isEmpty(path)) {
+            error(msg);
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile() || !file.canRead() || file.length() == 0) {
+            error(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 压缩单张图片 方法
      */
     private void lubanCompress(String filepath) {
+        // Both pickers end here, so a missing or unreadable path is reported once, before Luban
+        // or the upload sees it.
+        if (!checkImageFile(filepath, "无法读取所选图片，请重新选择")) {
+            return;
+        }
         // Luban leaves files of 100 KB or less uncompressed and writes its output into
         // ImageCompressUtils.storePath.
         Luban.with(mContext)
@@ -464,7 +499,11 @@
                         if (mPresenter == null) {
                             return;
                         }
-                        String compressedImage = compressFile.getPath();
+                        // A missing compressed file falls back to the original, as onError does.
+                        String compressedImage = compressFile == null ? null : compressFile.getPath();
+                        if (TextUtils.isEmpty(compressedImage) || !new File(compressedImage).exists()) {
+                            compressedImage = filepath;
+                        }
                         mPresenter.uploadImage(compressedImage);
                     }
 
@@ -474,7 +513,11 @@
                             return;
                         }
                         // If compression fails, the original file is uploaded instead, so the pick
-                        // still leads to an avatar change.
+                        // still leads to an avatar change. If the original is no longer readable,
+                        // the user is told and nothing is uploaded.
+                        if (!checkImageFile(filepath, "图片处理失败，请重新选择")) {
+                            return;
+                        }
                         mPresenter.uploadImage(filepath);
                     }
                 }).launch();
@@ -486,11 +529,14 @@
         // Code 100 comes from choiceImage's system picker. Its content Uri is resolved to a file
         // path before compression.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            if (data != null) {
-                Uri selectedImage = data.getData();  //获取系统返回的照片的Uri
-                pathImage = ImageUtil.getRealPathFromURI(mContext,selectedImage);
-                lubanCompress(pathImage);
-            }
+            Uri selectedImage = data == null ? null : data.getData();  //获取系统返回的照片的Uri
+            if (selectedImage == null) {
+                error("未获取到所选图片，请重新选择");
+                return;
+            }
+            // A Uri that resolves to no path is reported by lubanCompress.
+            pathImage = ImageUtil.getRealPathFromURI(mContext,selectedImage);
+            lubanCompress(pathImage);
         }else if (requestCode == 200 && resultCode == RESULT_OK){
             // Code 200 comes from the certification screen. The refetch refreshes the real-name
             // section through updateUserData.
